The `mp3` helper in the server tests only builds a valid ID3v2.3 tag while the tags are short. Longer artist, album or title texts wrap the size bytes and give a corrupt tag. The helper should write correct sizes for any text length, and the bytes for today's short inputs must stay the same.

The helper builds each text frame with a size field of `0, 0, 0, (byte) (text.length + 1)`. It builds the tag header with `(byte) frames.size ()` as the last of four size bytes. Both only work while the numbers fit in one byte, and the header only while the number fits in seven bits. ID3v2.3 stores frame sizes as four plain big-endian bytes. It stores the tag size as four synchsafe bytes, where each byte carries seven bits and the top bit stays clear.

Take three 40-character texts. Each frame is 10 header bytes plus 41, so 51, and the tag is 153 bytes. Today the header's last byte is `(byte) 153`, which is 0x99 with the top bit set. That is not a valid synchsafe size, so a parser reads a wrong tag length and probably walks into the audio frames. With a single 300-character title, the frame size becomes `(byte) 301`, which is 45, and the text is cut off mid-frame. The new lines write 0, 0, 1, 25 for the 153-byte tag and 0, 0, 1, 45 for the 301-byte frame. Those are the correct encodings.

I keep the change inside the helper and do not limit callers to short strings. A test helper that silently builds broken files makes later tests fail for the wrong reason. I split the size over the existing byte arrays, shifting and masking in place, and add no separate function, since each encoding is used exactly once. For every size below 128 the new bytes equal the old ones. With "The Artist", "An Album" and "A Title" the frames are 21, 19 and 18 bytes, 58 in total, and both versions write 0, 0, 0, 58. So the `assertArrayEquals` against `mp3 (...)` in the add/modify/delete test still compares the same bytes. Another server test, `CronTest`, calls `AlarmdTest.mp3 ("A", "B", "C")` to seed a sound, and it gets exactly what it gets today.

The encoding byte, the flag bytes and the silent MPEG frames stay as they are. The comments next to the size writes state which encoding each field uses, so the difference between the frame size and the tag size is not lost again.

@@ -84,13 +84,20 @@
 		String[][] tags = { { "TPE1", artist }, { "TALB", album }, { "TIT2", title } };
 		for (String[] tag : tags) {
 			byte[] text = tag[1].getBytes (StandardCharsets.ISO_8859_1);
+			int size = text.length + 1;
 			frames.write (tag[0].getBytes (StandardCharsets.ISO_8859_1));
-			frames.write (new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, 0 });
+			//--- frame size: four plain big-endian bytes, then two flag bytes and the text encoding
+			frames.write (new byte[] { (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size,
+				0, 0, 0 });
 			frames.write (text);
 		}
 		
+		//--- tag size: four synchsafe bytes of seven bits each
+		int tagSize = frames.size ();
 		ByteArrayOutputStream out = new ByteArrayOutputStream ();
-		out.write (new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size () });
+		out.write (new byte[] { 'I', 'D', '3', 3, 0, 0,
+			(byte) ((tagSize >>> 21) & 0x7F), (byte) ((tagSize >>> 14) & 0x7F),
+			(byte) ((tagSize >>> 7) & 0x7F), (byte) (tagSize & 0x7F) });
 		frames.writeTo (out);
 		for (int n=0; n<10; n++) {
 			byte[] frame = new byte[417];
